When an ad reports "validated on display" before it is shown, the events bridge holds the notice back, but nothing ever delivers it. Once the ad is displayed the notice is simply gone, so direct-mediation listeners never hear why the ad went unverified. There is also a race: a display notified on another thread between the check and the return still loses the notice.

The held notice should reach the listeners when the ad is displayed, unless a verified or blocked verdict for the ad, or a reset, comes first. It must not be lost to a concurrent display.

Today onAdNotVerified looks at the reason and at the adDisplayed flag. If the reason is AD_VALIDATED_ON_DISPLAY and the flag is still false, it returns at once. Its comment says the notice "is held back, because the display brings the verdict". But nothing is held. The method keeps no record of the call, and notifyAdDisplayed only sets adDisplayed to true. Later calls read the flag, but nobody looks back at the notice that was dropped. The direct listeners therefore never learn that the ad could not be verified before display, even after the display makes that notice final. The class header says the same thing from the other side: the only state besides the listeners is the flag.

A second weakness sits in the same place. The flag is volatile, which makes each single read and write visible across threads, but the check and the return are not atomic with respect to notifyAdDisplayed. If one thread is inside onAdNotVerified and has just read false, while another thread calls notifyAdDisplayed, the notice is still discarded even though the ad is now displayed. Holding the notice would not close this gap on its own. A display could take the empty slot and then the late notice would be stored after it, where nothing would ever deliver it.

So the bridge needs real state for the held-back notice: the ad, format, SDK, ad unit id and reason it came with. It also needs one lock that guards that state together with adDisplayed. I plan to store the arguments in a small private static nested holder and keep a single slot for it. If a second held-back notice arrives before display, it replaces the first. Both say the same thing about the same ad, and the latest arguments are the ones to pass on. I do not need the publisherListener argument for this. The method never forwarded anything to the AHListener before, and I am not adding a publisher callback now. It keeps its signature, so the callers in AdHandlerBase and AdMobRewardedAd compile unchanged.

With the lock in place, onAdNotVerified does its check and stores the notice inside one synchronized block. notifyAdDisplayed sets the flag and takes the held notice out of the slot inside the same lock. Either the notice is stored before the display takes the slot, and the display delivers it, or the display sets the flag first, and onAdNotVerified then sees true and delivers at once. No order of the two calls loses it. Once the flag counts as guarded by the lock, volatile adds nothing, so I drop it and fix its comment.

Delivery itself runs outside the lock. Listener callbacks are app code. Calling them while holding the lock would invite deadlocks, and one slow listener would stall every other thread that wants the flag. To avoid writing the loop twice, I move the walk over the listeners into a private helper. Both the immediate path in onAdNotVerified and the deferred path in notifyAdDisplayed call it. The list is still copy-on-write, so each loop walks a snapshot. A held notice is delivered on whatever thread calls notifyAdDisplayed. The class header should say so, because it currently promises delivery "on the calling thread" for verdicts only.

Next, the held notice must not outlive a verdict. If reportVerified or reportBlocked runs for the ad before it is displayed, the handler has decided. Delivering "not verified" afterwards, at display time, would contradict the verdict the listeners already received. Both report methods therefore start by clearing the slot under the lock. I place that before the listener loop and before the main-thread post, so the outcome does not depend on how long the listeners take. clear also has to empty the slot as well as reset the flag. A bridge that is reused after clear, as AdHandlerBase and BaseAdNetwork both do, must not carry a stale notice into the next ad. Clearing the slot also drops the reference to the old ad object.

I considered a simpler alternative: keep dropping the notice and only fix the comment. That matches the wording "the display brings the verdict", but it leaves direct listeners with no outcome at all for an ad that is displayed without any verdict. I also considered delivering the held notice even when a verdict has arrived. That gives listeners two conflicting results for one ad. The chosen behaviour gives each ad one final outcome.

Some edge cases. Calling notifyAdDisplayed twice finds an empty slot the second time and delivers nothing more. A held-back notice can never be stored after display, because the flag is then true and the notice goes straight out. Reasons other than AD_VALIDATED_ON_DISPLAY never touch the lock's state and are delivered at once, exactly as before. For example, the AD_NETWORK_NOT_SUPPORTED call from AdHandlerBase reaches the listeners immediately, whether or not the ad is displayed. A verdict racing with a display can still arrive after the display has taken the notice. In that case the listeners get both the notice and the verdict, though not necessarily in that order, since each is delivered outside the lock, and nothing is lost.

Two examples. Suppose onAdNotVerified is called with AD_VALIDATED_ON_DISPLAY on a fresh bridge, followed by notifyAdDisplayed. Today the listeners receive nothing, ever. With the change, each listener receives onNotVerified once, with the original ad, format, SDK, ad unit id and reason, during the notifyAdDisplayed call. Now suppose the same held-back call is followed by reportVerified and then notifyAdDisplayed. Today the listeners get the VERIFIED verdict and nothing else. With the change they get exactly the same, because the verdict discards the held notice and the display finds nothing to deliver.

A test should pin down several things. The deferred delivery happens exactly once, with the stored arguments. reportVerified, reportBlocked and clear each prevent that delivery. A notice arriving after display goes out immediately. Any other reason bypasses holding entirely. A concurrency test can call onAdNotVerified and notifyAdDisplayed from two threads many times and check that every run delivers exactly one notice.

@@ -2,8 +2,10 @@
  * Holds the direct-mediation ActivityListeners of one ad. Each verdict is delivered to them on the
  * calling thread first, and then the matching AHListener callback is posted to the main thread.
  * The list is copy-on-write, so each delivery loop walks a snapshot and is not disturbed by
- * registrations made during it. Apart from the listeners, the only state is the displayed flag:
- * notifyAdDisplayed sets it, clear resets it and onAdNotVerified reads it.
+ * registrations made during it. Apart from the listeners, the state is the displayed flag and a
+ * held-back "validated on display" notice, both guarded by one lock: onAdNotVerified reads the
+ * flag and may hold the notice, notifyAdDisplayed sets the flag and passes the held notice on (on
+ * its own calling thread), a verdict drops the held notice, and clear resets both.
  */
 package p.haeg.mediation;
 
@@ -30,9 +32,19 @@
 
     private final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so that a write from one thread is seen by onAdNotVerified running on another.
+     * Guards adDisplayed and pendingNotice, so that the check in onAdNotVerified and the display
+     * cannot interleave and lose a held-back notice.
      */
-    private volatile boolean adDisplayed;
+    private final Object lock = new Object();
+    /**
+     * Guarded by lock.
+     */
+    private boolean adDisplayed;
+    /**
+     * The "validated on display" notice held back until the ad is displayed, or null. Guarded by
+     * lock.
+     */
+    private PendingNotice pendingNotice;
 
     public void addListener(ActivityListener listener) {
         // Null listeners are ignored; a listener added twice is called twice.
@@ -52,15 +64,29 @@
      * The ad is on screen: from now on a "validated on display" notice is final and is passed on.
      */
     public void notifyAdDisplayed() {
-        adDisplayed = true;
+        PendingNotice notice;
+        synchronized (lock) {
+            adDisplayed = true;
+            notice = pendingNotice;
+            pendingNotice = null;
+        }
+        // The held notice is now final; it is delivered outside the lock.
+        if (notice != null) {
+            deliverNotVerified(notice.ad, notice.adFormat, notice.adSdk, notice.adUnitId, notice.reason);
+        }
     }
 
     public void clear() {
         listeners.clear();
-        adDisplayed = false;
+        synchronized (lock) {
+            adDisplayed = false;
+            pendingNotice = null;
+        }
     }
 
     public void reportVerified(Object ad, AdFormat adFormat, AdSdk adSdk, String adUnitId, AHListener publisherListener) {
+        // A verdict supersedes a held-back "validated on display" notice.
+        discardPendingNotice();
         // Direct listeners get no creative id for a verified ad.
         AdResult result = new AdResult(AdStateResult.VERIFIED);
         for (ActivityListener listener : listeners) {
@@ -76,6 +102,8 @@
      * A blocked or reported ad (either set may be empty): the state follows the weightier reasons.
      */
     public void reportBlocked(Object ad, AdFormat adFormat, AdSdk adSdk, String creativeId, String adUnitId, AHListener publisherListener, Set<AdBlockReason> blockReasons, Set<AdBlockReason> reportReasons, String creativeUrl, String creativeDescription) {
+        // A verdict supersedes a held-back "validated on display" notice.
+        discardPendingNotice();
         // changeAdStateIfNeeded is asked for BLOCKED when any block reason exists, and for
         // REPORTED otherwise.
         AdResult result = new AdResult(AdStateResult.UNKNOWN);
@@ -104,16 +132,52 @@
 
     /**
      * The ad could not be verified. A "validated on display" notice before the ad is displayed
-     * is held back, because the display brings the verdict.
+     * is held back and passed on when notifyAdDisplayed is called, unless a verdict for the ad
+     * (reportVerified or reportBlocked) or clear comes first. Only the latest held notice is kept.
      */
     public void onAdNotVerified(Object ad, AdFormat adFormat, AdSdk adSdk, String adUnitId, DirectMediationAdNotVerifyReason reason, AHListener publisherListener) {
         // Any other reason, or this reason after the ad is displayed, is passed to the direct
-        // listeners at once.
-        if (reason == DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY && !adDisplayed) {
-            return;
+        // listeners at once. The check and the holding happen under the lock, so a display
+        // notified meanwhile on another thread cannot miss the notice.
+        if (reason == DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY) {
+            synchronized (lock) {
+                if (!adDisplayed) {
+                    pendingNotice = new PendingNotice(ad, adFormat, adSdk, adUnitId, reason);
+                    return;
+                }
+            }
         }
+        deliverNotVerified(ad, adFormat, adSdk, adUnitId, reason);
+    }
+
+    private void discardPendingNotice() {
+        synchronized (lock) {
+            pendingNotice = null;
+        }
+    }
+
+    private void deliverNotVerified(Object ad, AdFormat adFormat, AdSdk adSdk, String adUnitId, DirectMediationAdNotVerifyReason reason) {
         for (ActivityListener listener : listeners) {
             listener.onNotVerified(ad, adFormat, adSdk, adUnitId, reason);
         }
     }
+
+    /**
+     * A held-back "validated on display" notice, with the arguments it came with.
+     */
+    private static final class PendingNotice {
+        final Object ad;
+        final AdFormat adFormat;
+        final AdSdk adSdk;
+        final String adUnitId;
+        final DirectMediationAdNotVerifyReason reason;
+
+        PendingNotice(Object ad, AdFormat adFormat, AdSdk adSdk, String adUnitId, DirectMediationAdNotVerifyReason reason) {
+            this.ad = ad;
+            this.adFormat = adFormat;
+            this.adSdk = adSdk;
+            this.adUnitId = adUnitId;
+            this.reason = reason;
+        }
+    }
 }
